The rotation and view matrix getters allocate a new 16-float array on every call. They are likely to be read once per frame from the render path, so each frame produces garbage. Callers should be able to pass in a buffer they keep and have it filled in place. The existing no-argument getters must keep returning a fresh array, or null, exactly as they do now.

Today getRotationMatrix and getViewMatrix follow the same pattern. Each returns null when nativeMap is null. Otherwise each allocates new float[16], passes it to the native call (I0 or C0), and returns it. That is fine for an occasional query. A render loop that wants the current matrices every frame, though, creates a new array on each call and cannot avoid it. The native call already writes into an array it is given, so the only thing missing is a way for the caller to supply that array.

I plan to add an overload of each getter that takes a float[] and fills it. Each overload returns a boolean: false when nativeMap is null, in which case the buffer is left untouched, and true once the native call has run. The no-argument getters then delegate to these overloads after their own null check. Their observable behaviour stays the same: null when nativeMap is null, otherwise a newly allocated 16-float array filled by the same native call. I prefer this to caching a shared array inside the wrapper. These getters may be called from several render threads, the same way renderSurface is meant to be, and a shared cached array would be overwritten underneath a reader. Making the buffer the caller's responsibility avoids that problem.

The caller's array does need a check before it reaches native code. I throw IllegalArgumentException when the buffer is null or shorter than sixteen floats, and this check runs before the nativeMap null test so that misuse fails the same way in every state. A longer array is passed through unchanged. The native side probably writes only the first sixteen entries, but that still has to be checked. I define the size once as a private constant beside the other fields, so that the allocation and the length check cannot drift apart, and I put the length check in a small private helper shared by both overloads. Neither overload touches the handle or the lock, matching the current getters, which check only nativeMap.

Consider some examples. With an attached native object, getRotationMatrix() currently returns a fresh float[16] on every call. It still does after the change. Calling getRotationMatrix(buf) with buf = new float[16] fills buf through I0 and returns true, and repeating the call reuses the same buf. getViewMatrix(new float[9]) throws IllegalArgumentException with "matrix buffer needs 16 floats" and makes no native call. If nativeMap has been set to null, getViewMatrix(buf) returns false and buf keeps its previous contents, while getViewMatrix() still returns null.

Tests should confirm that the no-argument getters still return null when nativeMap is null and a distinct 16-length array on each call otherwise. They should also confirm that the overloads reject null and short buffers before any native call, that they return false without writing when nativeMap is null, and that both overloads write into the exact array instance they were given. The comments on the two existing getters need to be updated, since they now fill their array through the overload instead of calling native code directly.

@@ -26,6 +26,9 @@
 
     // Guards the native handle against being released while it is in use
     public final ReadWriteLock lock = new ReentrantReadWriteLock(true);
+
+    // Number of floats in a 4x4 matrix, as filled by the matrix getters
+    private static final int MATRIX_LENGTH = 16;
 
     // 0 while no native map is attached
     public long nativeHandle = 0;
@@ -610,16 +613,30 @@
     }
 
     /**
-     * Allocates a fresh 16-float array, room for a 4x4 matrix, hands it to the native call and
-     * returns it; null only when nativeMap is null.
+     * Allocates a fresh 16-float array, room for a 4x4 matrix, fills it through
+     * getRotationMatrix(float[]) and returns it; null only when nativeMap is null.
      */
     public float[] getRotationMatrix() {
         if (nativeMap == null) {
             return null;
         }
-        float[] result = new float[16];
-        nativeMap.I0(result);
+        float[] result = new float[MATRIX_LENGTH];
+        getRotationMatrix(result);
         return result;
+    }
+
+    /**
+     * Fills the caller's array in place, so a render loop can reuse one buffer. A null or shorter
+     * than 16-float array is rejected before any native call; returns false, leaving the array
+     * untouched, when nativeMap is null.
+     */
+    public boolean getRotationMatrix(float[] out) {
+        checkMatrixBuffer(out);
+        if (nativeMap == null) {
+            return false;
+        }
+        nativeMap.I0(out);
+        return true;
     }
 
     public boolean hasLayers() {
@@ -627,15 +644,33 @@
     }
 
     /**
-     * Same fresh 16-float pattern as getRotationMatrix, through a different native call.
+     * Same fresh 16-float pattern as getRotationMatrix, filled through getViewMatrix(float[]).
      */
     public float[] getViewMatrix() {
         if (nativeMap == null) {
             return null;
         }
-        float[] result = new float[16];
-        nativeMap.C0(result);
+        float[] result = new float[MATRIX_LENGTH];
+        getViewMatrix(result);
         return result;
+    }
+
+    /**
+     * Same in-place rules as getRotationMatrix(float[]), through a different native call.
+     */
+    public boolean getViewMatrix(float[] out) {
+        checkMatrixBuffer(out);
+        if (nativeMap == null) {
+            return false;
+        }
+        nativeMap.C0(out);
+        return true;
+    }
+
+    private static void checkMatrixBuffer(float[] out) {
+        if (out == null || out.length < MATRIX_LENGTH) {
+            throw new IllegalArgumentException("matrix buffer needs " + MATRIX_LENGTH + " floats");
+        }
     }
 
     public void setZoomBias(float f) {
